The delete handling and the extras reading in the photo edit browser are harder to follow than they need to be. The lookup loop uses a hand-rolled exit, a shadow copy of its index and a split if/else. onCreate also fetches the intent extras three separate times. Simplify both without changing any behaviour.

In onOptionsItemSelected, the search for the photo to delete is written as an endless `for (int i = 0;; i ++)` loop. Its first statement breaks out once `i >= photosList.length()`. It also keeps a second variable `j`, declared before the loop and set to `i` on every pass before anything reads it. So wherever `j` is read, inside the loop and as the position given to PhotoBrowserClickListener, it always equals `i`. The warning text is picked through a bare two-line `if (isActive) ... else ...`. None of this does anything a plain bounded loop with a conditional expression would not do. The extra index also makes a reader wonder whether the position passed to the listener can ever differ from the entry that matched. It cannot. In onCreate, `getIntent().getExtras()` is written out three times to read three keys from the same intent.

I fold the exit test into the loop header, drop `j`, pass `i` to the listener and choose `deleteMsg` with a ternary. I keep every read in its current order: getJSONObject, `slotUrls[currentIndex]`, then "picture", "active" and "id". The catch block only handles JSONException. If I moved the `slotUrls` lookup out of the loop, an empty `photosList` could start throwing an uncaught exception where today nothing is evaluated. Moving the "active" and "id" reads under the URL match would also change which malformed entries abort the loop. Both of those would change behaviour, not just simplify the code.

For onCreate I read the extras into one local Bundle and use it for all three keys. Bundle is already imported. When the intent has no extras, the first `getString` call fails just as the first chained call does today.

Example: take two entries whose "picture" values are A and B, with the current page showing B. Today the loop runs with i = 0 and then i = 1, sets j = 1 and builds the listener with position 1. Afterwards it runs with i = 1 as well and still gets position 1. If the list is empty, neither version touches `slotUrls`, and the item is still consumed with `true`. A test should check both cases: the index given to the listener, and that the active flag still picks deleteActiveWarningMsg.

@@ -99,13 +99,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the values are set when the inherited setup runs. The
         // launching intent must carry extras.
-        deleteWarningMsg = getIntent().getExtras().getString("deleteWarningMsg");
-        deleteActiveWarningMsg = getIntent().getExtras().getString("deleteActiveWarningMsg");
+        Bundle extras = getIntent().getExtras();
+        deleteWarningMsg = extras.getString("deleteWarningMsg");
+        deleteActiveWarningMsg = extras.getString("deleteActiveWarningMsg");
 
         try {
             // A missing "photos_list" falls back to an empty string, which does not parse. As with
             // any malformed value, the browser then starts with an empty list.
-            this.photosList = new JSONArray(getIntent().getExtras().getString("photos_list", ""));
+            this.photosList = new JSONArray(extras.getString("photos_list", ""));
         } catch (Exception e) {
             this.photosList = new JSONArray();
             com.facebook.appevents.g_2.I0(e);
@@ -135,28 +136,19 @@
 
             if ((prevPage != null) && !(prevPage instanceof PhotosContainerFragment) && !(prevPage instanceof VideoFragment)) {
                 try {
-                    int j = 0;
-                    for (int i = 0;; i ++) {
-                        if (i >= photosList.length()) {
-                            break;
-                        }
-                        j = i;
-
+                    for (int i = 0; i < photosList.length(); i++) {
                         JSONObject photoJSON = photosList.getJSONObject(i);
                         String pageUrl = slotUrls[currentIndex];
                         String photoThumbUrl = photoJSON.getString("picture");
                         boolean isActive = photoJSON.getString("active").equalsIgnoreCase("Y");
                         String id = photoJSON.getString("id");
-                        String deleteMsg;
-
-                        if (isActive) deleteMsg = deleteActiveWarningMsg;
-                        else deleteMsg = deleteWarningMsg;
+                        String deleteMsg = isActive ? deleteActiveWarningMsg : deleteWarningMsg;
 
                         // The photo is matched by comparing the current page URL with each entry's
                         // "picture". Its active flag chooses which warning text the dialog shows.
                         if (pageUrl.equals(photoThumbUrl)) {
                             String title = getString(R.string.delete_question);
-                            DialogUtils.showConfirmDialog(this, deleteMsg, title, new PhotoBrowserClickListener(this, id, j));
+                            DialogUtils.showConfirmDialog(this, deleteMsg, title, new PhotoBrowserClickListener(this, id, i));
                         }
                     }
 
